Changing a group's divider drawable after its rows are in place has no effect on the dividers already shown, only on dividers created later. A group should be able to restyle its dividers at runtime, for example after a theme switch, and have every existing divider follow.

Today the divider drawable is only read once per divider. `addView` creates a plain `View` for each divider, calls `setBackground(this.divider)` on it, and puts it into `rowContainer` before every `SettingRowView` after the first. Nothing keeps track of that choice afterwards. Assigning the public `divider` field later therefore only changes dividers built by later `addView` calls, and the ones already on screen keep the old drawable.

I want a `setDivider(Drawable)` method. It stores the drawable in the field and then walks `rowContainer`, applying it to every divider already there. A separate list of divider views would be one way to find them, but it means a new collection and new imports. The container's shape already identifies the dividers: `addView` only ever puts `SettingRowView` children and divider views into `rowContainer`. So any child that is not a `SettingRowView` is a divider. That test only holds if the inflated layout leaves `setting_group_rows` empty, which is probably the case but still has to be checked.

The public field stays, so callers that assign `divider` directly keep working. I will update its comment to say that plain assignment only affects future dividers and that the new method also restyles existing ones. A null drawable is allowed and simply clears the divider backgrounds, the same as assigning null before adding rows. `setBackground` already requests a redraw, so no explicit invalidate is needed.

Example: after three rows are added, `rowContainer` holds five children in the order row, divider, row, divider, row. Today, setting `divider = d` leaves the children at indices 1 and 3 on the original `setting_divider` drawable. With the new method, `setDivider(d)` gives both of them `d` as background, and the divider that `addView` inserts before a fourth row added afterwards also gets `d`. A group with a single row has no dividers, so the method only updates the field. A test should check that every non-row child in `rowContainer` reports the new background after the call, and that the row views themselves are left alone.

@@ -27,7 +27,8 @@
     public final TextView titleView;
     public final LinearLayout rowContainer;
     /**
-     * Drawable used as the background of every divider inserted by addView.
+     * Drawable used as the background of every divider inserted by addView. Assigning this field
+     * only affects dividers inserted later; setDivider also restyles the existing ones.
      */
     public Drawable divider = null;
 
@@ -66,4 +67,18 @@
             super.addView(child, index, params);
         }
     }
+
+    /**
+     * Replaces the divider drawable and applies it to every divider already in the row container.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+        // The row container only ever holds setting rows and the dividers inserted by addView.
+        for (int i = 0; i < rowContainer.getChildCount(); i++) {
+            View child = rowContainer.getChildAt(i);
+            if (!(child instanceof SettingRowView)) {
+                child.setBackground(divider);
+            }
+        }
+    }
 }
